The server can mark a food home menu item as disabled, but that has almost no effect today. A disabled item is skipped, and then the defaults are appended for every key the list lacks, so the same entry comes straight back. The server therefore has no way to hide a default entry such as favorites.

A disabled item with a known route should keep that entry out of the menu, default included. If the server disables every entry, the screen should still show the full default menu rather than an empty one.

The callback reads the `menu` object and walks its `items` array. For each object item it works out `enabled`, which is true when the field is absent. It maps the route to a key (recommend, category, shops or favorites) and reads the label. It keeps the item only when it is enabled, has a key and a label, and its key is not already taken. After the loop every entry of `FoodHomeActivity.defaultMenu()` whose key is missing from the list is appended.

That last step undoes the `enabled` flag. An item sent with `enabled: false` is dropped in the loop, but if its key probably also appears in the default menu, the defaults loop finds the key absent and puts the default entry back. In practice the flag only removes an entry for a key that has no default, and the four mapped keys very likely all do. So the server can reorder and relabel the menu but can never remove an entry. That is the gap to close.

I want the loop to remember which keys the server explicitly disabled. A `Set<String>` filled next to the existing checks is enough: when an item is not enabled and its route maps to a non-empty key, the key goes into the set. The defaults loop then skips any default whose key is in that set. I record the key whether or not the disabled item has a label, because a label says nothing about whether the entry should be hidden. An unknown route gives an empty key and is not recorded, so a disabled item with a route this client does not understand changes nothing, as it does today.

Another approach would be to give the menu object a switch that turns off default appending altogether. That is a coarser tool and a new field the server would have to learn. The per-item `enabled` flag already exists in the data and already reads as "do not show this". Making it work for defaults uses what the server sends now and changes nothing for items without the field.

Duplicates need care. Shops can arrive as both `food.shops` and `food.all`. If one is enabled and the other disabled, the enabled one is still added in the loop, because the disabled set only blocks defaults, not server items. The default for shops is skipped either way, since `containsKey` already finds it. The order of the two items does not matter, which keeps the "first item per key survives" rule intact. A key is only really hidden when the server disables it and sends no enabled item with a label for it.

There is also an all-disabled case. If every key is disabled, the list comes out empty and `showMenu()` would probably draw a menu with nothing in it. An empty food home menu looks like a broken screen, so in that case I fall back to the full default menu. I add the defaults one by one with the same for-each loop the file already uses, because I only know that `defaultMenu()` can be iterated. The fallback cannot be triggered by anything other than disabling, unless the default menu itself is empty.

As an example, take `items` holding a single object with route `food.favorites`, `enabled` false and label "Fav". Today the loop skips it and the defaults loop appends the favorites default, probably together with recommend, category and shops, so favorites still shows. With the set in place, favorites is recorded as disabled and its default is skipped, so the menu holds the other defaults only. In a second example all four routes are sent disabled. Today the result is the full default list. With the set it would be empty, so the fallback gives the full default list again.

Besides the new `HashSet` and `Set` imports, the comments need updating. The header says the defaults are simply added, and the defaults comment says missing defaults are appended. Both now need to mention the exception for disabled keys. The failure path and the missing-menu path stay untouched.

A test should pin down four cases. A disabled favorites item removes favorites from the result. A disabled `food.all` alongside an enabled `food.shops` still shows the server's shops label. A disabled item with an unknown route leaves the defaults complete. Disabling every mapped route yields the default menu in its usual order.

@@ -1,7 +1,7 @@
 /*
  * Builds the food home menu from a server menu object by mapping each enabled item's route to a
- * menu key, then adds the defaults and redraws. A failed request changes nothing, so the current
- * menu stays.
+ * menu key, then adds the defaults the server did not disable and redraws. A failed request
+ * changes nothing, so the current menu stays.
  */
 package app.food.async;
 
@@ -11,6 +11,8 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class FoodHomeMenuCallback implements Api.Cb {
     public final FoodHomeActivity activity;
@@ -31,6 +33,8 @@
         if (!activity.isFinishing() && object.has("menu") && object.get("menu").isJsonObject()) {
             JsonObject asJsonObject = object.getAsJsonObject("menu");
             ArrayList<MenuItem> arrayList = new ArrayList<>();
+            // Keys the server explicitly disabled; their defaults are not appended below.
+            Set<String> disabled = new HashSet<>();
             if (asJsonObject.has("items") && asJsonObject.get("items").isJsonArray()) {
                 for (JsonElement el : asJsonObject.getAsJsonArray("items")) {
                     if (!el.isJsonObject()) {
@@ -54,6 +58,11 @@
                         k = !("food.favorites".equals(route) || "food.favorite".equals(route)) ? "" : "favorites";
                     }
                     String label = FoodHomeActivity.optString("label", j);
+                    // A disabled item with a known route hides that key, with or without a label,
+                    // so the default for it is not appended either.
+                    if (!enabled && !k.isEmpty()) {
+                        disabled.add(k);
+                    }
                     // An item needs both a key and a label, and only the first item per key
                     // survives, so food.all after food.shops is ignored.
                     if (enabled && !k.isEmpty() && !label.isEmpty() && !FoodHomeActivity.containsKey(k, arrayList)) {
@@ -61,9 +70,17 @@
                     }
                 }
             }
-            // Defaults missing from the server list are appended at the end.
+            // Defaults missing from the server list are appended at the end, except for keys
+            // the server disabled.
             for (MenuItem item : FoodHomeActivity.defaultMenu()) {
-                if (!FoodHomeActivity.containsKey(item.key, arrayList)) {
+                if (!disabled.contains(item.key) && !FoodHomeActivity.containsKey(item.key, arrayList)) {
+                    arrayList.add(item);
+                }
+            }
+            // If the server disabled every entry, the full defaults are shown instead of an
+            // empty menu.
+            if (arrayList.isEmpty()) {
+                for (MenuItem item : FoodHomeActivity.defaultMenu()) {
                     arrayList.add(item);
                 }
             }
